Pressing confirm again in the change-shifts notice dialog while the first request is still unanswered sends the same shift change a second time. If a request finishes without any result, the loading indicator stays on screen for good. Only one confirm request should be open at a time: until it is answered, further presses do nothing at all, not even a missing-time tip. However the request ends, the indicator should go away if the dialog is still attached, and the user should be able to confirm again. Success, refusal and error handling otherwise stay the same.

The confirm flow has a start and several possible ends, but nothing in the presenter records that a request is under way. doConfirm reads the start time, checks it, does the same for the end time, shows the loading indicator and calls execute with a fresh ConfirmChangeShiftsNoticeObserver. Nothing on that path asks whether an earlier request is still open, so each press that passes the two checks sends its own request.

With a start of "09:00" and an end of "18:00", two quick presses currently produce two ConfirmChangeShiftsNoticeRequest objects with identical times, each with its own observer. If both come back true, the success tip is shown and dismissDialog is called for the first, and again for the second if the view is still attached. The indicator may cover the button in practice, but that depends on the view and still has to be checked. For a shift change I don't want the guarantee to rest on layout.

The second gap is at the other end. onError hides the indicator, and so does onNext for both true and false, but onComplete has an empty body. A request that completes without emitting anything therefore reaches no code that calls hiddenLoadingAvi, and the indicator that doConfirm turned on stays on. Both gaps have the same cause: the presenter does not know whether the request it started has been answered.

So I'll keep the observer of the unanswered request in a field, pendingObserver, and treat a non-null value as "busy". A plain boolean would be enough to block the second press, but it cannot say whose request it describes. Suppose the first request returns false, the user presses again at once, and only then does the completion of the first request arrive. With a boolean, that late completion would mark the second request as finished and hide its indicator. Comparing observer identity avoids this: the first observer no longer matches the field, so its completion changes nothing.

The release belongs at the first result, not only at completion. After a false result the dialog stays open, and the user can press confirm again straight away today. Waiting for onComplete would make that retry depend on the stream ending promptly, which the use case probably does but which I don't need to assume. A small helper, releasePending, clears the field when the observer matches and reports whether it did. onError and onNext call it and ignore the return value, while onComplete uses it to learn whether any answer came before.

That return value matters after a success. On true, onNext hides the indicator, shows the tip and dismisses the dialog, and then the completion normally follows. If onComplete hid the indicator unconditionally, it would touch a dialog that is already being dismissed, possibly while the view still counts as attached. With the helper, the sequence true then complete calls hiddenLoadingAvi once, as now, and so does false then complete. Completion alone calls it zero times under the present code and once under the new code.

The busy check goes at the very top of doConfirm, before the view is asked for a time. If it sat after the checks, clearing the start time during an open request and pressing again would raise the start-time tip over a request that is already on its way with valid times. A press that fails validation never sets the field, so correcting the time and pressing again works as before. The field also has to be set before execute runs, because a use case that answers synchronously would otherwise release nothing and then leave the presenter marked busy afterwards.

Two states could leave confirm blocked for good. One is a detached view: the release must happen whether or not isViewAttached is true, so it comes before that check in both onError and onNext, and it is evaluated first in the condition in onComplete. The other is dispose, after which the observer may never be called back, so dispose clears the field as well. I don't hide the indicator there, since dispose doesn't touch the view today.

Rewriting onNext lets me fold the two isViewAttached branches into one, since both hide the indicator first. The order for a success stays indicator, tip, dismissal, and a refusal still only hides the indicator. The presenter is built by the generated injection component and handed to the dialog fragment through a provider, so I leave the constructor and the public methods with the same signatures. The class comment and the comment about who hides the indicator need to mention completion.

Tests should use a fake use case that captures the observer. They should pin that a second doConfirm before any answer does not call execute again or read the times, that completion without a result hides the indicator and allows a new request, and that false followed by a new press sends one. The subtle case is a late completion from the first observer while the second request is open: the indicator must stay and a third press must still be ignored. One more should check that an answer received with the view detached still frees the presenter.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a change-shifts notice dialog. It reads a start time and an end time from the
- * view, requires both to be non-empty, and sends them together in one confirm request. While the
- * view is attached, the observer always hides the loading indicator. It then shows the success tip
- * and dismisses the dialog when the server confirms, or shows the error text on failure.
+ * view, requires both to be non-empty, and sends them together in one confirm request. Until that
+ * request is answered or ends, further confirms are ignored, so a shift change is not sent twice.
+ * While the view is attached, the observer hides the loading indicator however the request ends,
+ * even when it completes without a result. It shows the success tip and dismisses the dialog when
+ * the server confirms, or shows the error text on failure.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private final DoConfirmChangeShiftsNotice doConfirmChangeShiftsNotice;
+    // The observer of the confirm request that is still unanswered, or null when there is none.
+    // It is cleared by the first result, an error, a completion or dispose().
+    private ConfirmChangeShiftsNoticeObserver pendingObserver;
 
     @Inject
     public NoticeChangeShiftsDialogFragmentPresenter(Context context, DoConfirmChangeShiftsNotice doConfirmChangeShiftsNotice) {
@@ -32,6 +37,11 @@
 
     @Override
     public void doConfirm() {
+        // Only one shift change is sent at a time. A press during an open request does nothing:
+        // the times are not read again, no tip is shown and the open request carries on.
+        if (pendingObserver != null) {
+            return;
+        }
         String startTime = getView().applyStartTime();
         // The start time is checked first, so when both are empty only the start-time tip appears
         // and the end time is never read.
@@ -44,21 +54,41 @@
             getView().showMsg(context.getString(R.string.notice_change_shifts_end_time_tip));
             return;
         }
-        // The loading indicator is hidden only by the observer, on any error or result.
+        // The loading indicator is hidden only by the observer, on any error, result or completion.
         getView().showLoadingAvi();
+        // The observer is stored before the request starts, so that an answer arriving during
+        // execute already finds it in place.
+        pendingObserver = new ConfirmChangeShiftsNoticeObserver();
         // The times are sent exactly as the view returned them; this presenter does no format or
         // order check between start and end.
-        doConfirmChangeShiftsNotice.execute(new ConfirmChangeShiftsNoticeObserver(), new ConfirmChangeShiftsNoticeRequest(startTime, endTime));
+        doConfirmChangeShiftsNotice.execute(pendingObserver, new ConfirmChangeShiftsNoticeRequest(startTime, endTime));
     }
 
     @Override
     public void dispose() {
         doConfirmChangeShiftsNotice.dispose();
+        // A disposed request may never call back, so it must not keep blocking later confirms.
+        pendingObserver = null;
+    }
+
+    /**
+     * Stops waiting for the given observer's request, so that the next confirm is sent again.
+     *
+     * @return true if that request was still unanswered, false if it was already released
+     */
+    private boolean releasePending(ConfirmChangeShiftsNoticeObserver observer) {
+        if (pendingObserver != observer) {
+            return false;
+        }
+        pendingObserver = null;
+        return true;
     }
 
     private final class ConfirmChangeShiftsNoticeObserver extends DefaultObserver<Boolean> {
         @Override
         public void onError(Throwable e) {
+            // The release does not depend on the view, so a detached view cannot block confirms.
+            releasePending(this);
             // Every error hides the loading indicator and is reported to the user.
             if (isViewAttached()) {
                 getView().hiddenLoadingAvi();
@@ -70,22 +100,28 @@
 
         @Override
         public void onNext(Boolean isConfirmed) {
-            // A false result hides the loading indicator and leaves the dialog open.
+            // Released on the first result, so a refused confirm can be repeated at once.
+            releasePending(this);
+            if (!isViewAttached()) {
+                return;
+            }
+            // A false result only hides the loading indicator and leaves the dialog open.
+            getView().hiddenLoadingAvi();
             if (isConfirmed) {
-                if (isViewAttached()) {
-                    getView().hiddenLoadingAvi();
-                    // The success tip comes from the presenter's context and is shown before the
-                    // dialog is dismissed.
-                    getView().showMsg(context.getString(R.string.change_shifts_success_tip));
-                    getView().dismissDialog();
-                }
-            } else if (isViewAttached()) {
-                getView().hiddenLoadingAvi();
+                // The success tip comes from the presenter's context and is shown before the
+                // dialog is dismissed.
+                getView().showMsg(context.getString(R.string.change_shifts_success_tip));
+                getView().dismissDialog();
             }
         }
 
         @Override
         public void onComplete() {
+            // Still pending here means that no result came, so nothing has hidden the loading
+            // indicator yet. After a result there is nothing left to do.
+            if (releasePending(this) && isViewAttached()) {
+                getView().hiddenLoadingAvi();
+            }
         }
     }
 
